Search page context is only ever copied into requests whose `uc-res-type` is "0". Code that sets up the interceptor and also needs the context on requests of another type has no way to ask for that, because the type is fixed inside the check.

Let whoever creates the interceptor name further resource types to cover. Type "0" must stay covered whatever is named, null or empty names should be ignored, and a request with no resource type must still be skipped. Creating the interceptor without arguments must keep working and behave as it does today.

The decision about which requests receive the context sits in `isResourceRequest`. It asks for a non-null request with non-empty extra info, then compares the `uc-res-type` entry with the literal "0". `onBeforeSendRequest` returns early when that fails or when the URL is not a network URL. The literal is the whole limitation: nothing about an instance can influence it, so covering another type today means editing the class.

The set of covered types is a property of the interceptor, so I want it fixed when the instance is created. A setter or an "add type" method would also work, but the delegate reads the set on each request, probably on a different thread from the one doing the setup. A mutable set would then need synchronisation, and types added late would apply to some requests of a page and not to others. A final field holding an unmodifiable set avoids both questions.

I treat the named types as additions to "0" rather than as a replacement. With replacement, someone who wants one more type has to remember to repeat "0", and forgetting it would silently stop the context on the requests that carry it now. An empty collection would also need its own meaning, either an error or an interceptor that does nothing. With additions, an empty collection simply means the present behaviour, and the no-argument constructor can delegate with an empty list.

That no-argument constructor has to be written out. The class has only the implicit one at present, and declaring any constructor makes the implicit one disappear. A single varargs constructor would let `new ThirdPartySearchInterceptor()` compile, but it is not a true no-argument constructor, so already compiled callers or anything creating the initializer reflectively would break. I don't know that the startup code does the latter, but an explicit constructor costs three lines and removes the doubt.

The one trap is null. `TextUtils.equals("0", null)` is false, so a request whose extra info lacks `uc-res-type` is skipped today. Once the check becomes a `contains` call on a `HashSet`, a null element would match exactly those untyped requests, and one stray null in the caller's collection would widen the coverage a great deal. I therefore drop null and empty names while building the set. The set then never holds null, and an untyped request stays uncovered. A null collection is a different matter: it is a programming mistake, and the loop fails on it at construction, which is early enough.

Take a request with a network URL and extra info of `uc-res-type` = "3". Under the present check, "0" is compared with "3", the result is false, and the request goes out without the context. With an interceptor created from a list holding "3", the set is "0" and "3", the lookup succeeds, and the delegate goes on to the page state. An interceptor created without arguments holds only "0", so the same request is still skipped.

For a second case, take a list holding null and "3", and a request whose extra info is non-empty but has no `uc-res-type`. Today the lookup gives null and the comparison is false. Afterwards the set is again "0" and "3", `contains(null)` is false, and the result is the same. Matching stays exact, so a name such as "3 " with a trailing space does not cover type "3"; I would rather not trim, since the present comparison doesn't either.

Two smaller things follow. The private check no longer asks about one fixed kind of request but about membership in a chosen set, so I rename it to `isCoveredRequest` and adjust its one call in the early return. The comment at the top of the file says that requests not of type "0" are skipped, which would become false for an instance with further types, so it has to describe the covered set instead. `TextUtils` stays in use for the empty check.

Tests should pin down four things: a default instance accepts "0" and skips "3"; an instance given "3" accepts both; null and empty names leave untyped requests skipped; and changing the caller's collection after construction has no effect, because the constructor copies it. The URL condition deserves one case as well, a covered further type with a URL that is not a network URL, which must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Copies search page context into outgoing resource requests. The delegate registered in onInit
- * skips requests that are not of resource type "0" or whose URL is not a network URL. For the
+ * skips requests whose resource type is not covered or whose URL is not a network URL. Type "0"
+ * is always covered, and further types can be named when the interceptor is created. For the
  * rest, it reads the WebView's PageState2 from QualityTracker by hashCode(). Unless that state is
  * missing or excluded, it writes the state's own extra-info entries, a fixed business ID and the
  * origin URL into the request.
@@ -19,11 +20,46 @@
 import com.uc.webview.export.extension.INetworkDelegate;
 import com.ucweb.common.util.network.URLUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ThirdPartySearchInterceptor extends OnceInitializer {
+
+    private static final String DEFAULT_RESOURCE_TYPE = "0";
+
+    // The delegate reads this set on every request, so it is never modified once it is built.
+    private final Set<String> resourceTypes;
+
+    /**
+     * Covers requests of resource type "0" only.
+     */
+    public ThirdPartySearchInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Covers requests of resource type "0" and of the given further types.
+     *
+     * @param extraResourceTypes values of "uc-res-type" to cover in addition to "0". They are
+     *                           matched exactly; null and empty values are ignored. The collection
+     *                           is copied, so later changes to it have no effect.
+     */
+    public ThirdPartySearchInterceptor(Collection<String> extraResourceTypes) {
+        Set<String> types = new HashSet<>();
+        types.add(DEFAULT_RESOURCE_TYPE);
+        for (String type : extraResourceTypes) {
+            // A null in the set would match every request that has no resource type.
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        resourceTypes = Collections.unmodifiableSet(types);
+    }
 
     private BaseNetworkDelegate listener = new BaseNetworkDelegate() {
         @Override
@@ -33,7 +69,7 @@
         @Override
         public void onBeforeSendRequest(WebView webView, INetworkDelegate.IRequestData requestData) {
             String url = requestData.getUrl();
-            if (!isResourceRequest(requestData) || !URLUtil.isNetworkUrl(url)) {
+            if (!isCoveredRequest(requestData) || !URLUtil.isNetworkUrl(url)) {
                 return;
             }
             int id = webView.hashCode();
@@ -68,9 +104,11 @@
         public void onResponseReceived(WebView webView, INetworkDelegate.IResponseData responseData) {
         }
 
-        private boolean isResourceRequest(INetworkDelegate.IRequestData data) {
+        // A request without a resource type is never covered.
+        private boolean isCoveredRequest(INetworkDelegate.IRequestData data) {
             return data != null  && data.getExtraInfo() != null &&
-                    !data.getExtraInfo().isEmpty() && TextUtils.equals("0", data.getExtraInfo().get("uc-res-type"));
+                    !data.getExtraInfo().isEmpty() &&
+                    resourceTypes.contains(data.getExtraInfo().get("uc-res-type"));
         }
     };
 
